The loading check only recognises a status that is exactly the lowercase word "loading". An item whose status is written as "Loading" or "LOADING", or carries stray spaces such as " loading ", is treated as not loading. Whatever relies on this answer then wrongly concludes that nothing is in flight. Both kinds of check should count such items as loading, because they plainly describe the same state. Null statuses and other values should still count as not loading. Every status that matches today, and every empty list, must give the same answer as before.

Today both branches of `invoke` read `this.holder.getState().items` and walk it until an item's `status` satisfies `Intrinsics.areEqual(status, "loading")`. That is a plain null-tolerant equals. It is `true` only when the status is the exact string "loading", character for character. Kind 0 stores the answer in `z`, and the default branch sets `found`. Apart from that the two scans are identical, which the header comment says outright.

The weakness is the comparison itself. A status is a free-form string, so the same state can easily be spelled "Loading" or "LOADING". A value built from an enum name or a display label could look like that. A status padded with whitespace is equally plausible. Under the exact match all of these fall through to "not loading". Callers that use this check to decide whether more content is still being fetched then see `false` while an item is in fact loading. The scan's job is to answer "is anything loading?", so a spelling difference should not change that answer.

Take a list whose single item has status "Loading". Today the loop reaches the end without a match, and `invoke` returns `Boolean.FALSE` for both kind 0 and kind 1. With the fix it returns `Boolean.TRUE` for both. A list of statuses "loaded", " LOADING " gives `false` today and `true` afterwards. A list holding only "loaded" and a null status gives `false` in both cases, because neither is a loading status under any reading.

I want one definition of "is this status loading" that both branches share. The file already duplicates the scan, so I will not patch the comparison twice in two slightly different inline forms. I will add a private static helper that takes the status as an `Object` and returns a boolean. Both `if` conditions call it. Taking `Object` keeps the helper independent of the declared type of `status`. Anything that is not a `String` returns `false`, and that includes null. This keeps the null-tolerant behaviour the kind 0 comment promises. For a string, the helper trims it and compares it to the constant with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so lowercasing under an unusual locale cannot cause surprises. I also pull the literal "loading" into a private constant next to the fields. That way the word appears once.

I considered merging the two branches into one shared scan, since the code clearly invites it. That would be a restructuring on top of the fix, though, and it would change more than the matching rule. The task is only about which statuses count. So the loops, the early break on the first match and the empty-list short circuit all stay exactly as they are. The only thing that changes is the condition inside each loop.

Edge cases: an empty list still skips the scan and yields `false`. A status that only contains the word, such as "loadingX" or "not loading", is still not a match, because I compare the whole trimmed string and do not search inside it. Whitespace-only or empty statuses trim to "" and do not match. The check still stops at the first match, so later items are never examined. It still reads the list fresh on each call. The `Intrinsics` import stays, because it may still be useful here and removing it is not part of this fix.

Comments have to follow the change. The file header says the scan looks for items that "has the status "loading"". It needs to say that case and surrounding whitespace are ignored. The kind 0 comment about the null-tolerant equals becomes false once that equals is gone. I will reword it to describe the new matching and keep the point that a null status counts as not loading. The default branch comment about `found` starting false remains accurate.

For tests, the existing test creates kind 0 and kind 1 checkers over a list state and expects TRUE, then FALSE, then FALSE. That should still hold, since its data probably uses the exact lowercase status for the loading case. A sharper test should put "Loading" and " LOADING " items in the list and expect `Boolean.TRUE` from both kinds. It should also pin down that a list of only null and "loaded" statuses still gives `Boolean.FALSE`, and that "loadingX" does not match.

@@ -1,6 +1,8 @@
 /*
  * Reports whether any item in the holder's current state list has the status "loading", and
- * returns the answer as a Boolean. Both branches of kind run the same scan, so kind does not
+ * returns the answer as a Boolean. The status is matched ignoring case and surrounding
+ * whitespace, so "Loading" or " LOADING " count as well; a status that merely contains the
+ * word does not. Both branches of kind run the same scan, so kind does not
  * change the result. The list is read fresh on every call.
  */
 package app.playlist;
@@ -17,9 +19,23 @@
     public final int kind;
     public final AnimatedPanel holder;
 
+    private static final String LOADING_STATUS = "loading";
+
     public LoadingItemsChecker(AnimatedPanel holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Decides whether a single status counts as loading. The whole status, with surrounding
+     * whitespace removed, must equal "loading" ignoring case. Anything that is not a string,
+     * including null, is not loading.
+     */
+    private static boolean isLoadingStatus(Object status) {
+        if (!(status instanceof String)) {
+            return false;
+        }
+        return ((String) status).trim().equalsIgnoreCase(LOADING_STATUS);
     }
 
     @Override
@@ -35,9 +51,9 @@
                     Iterator<LoadingItem> it = list.iterator();
                     while (true) {
                         if (it.hasNext()) {
-                            // The status is compared with a null-tolerant equals, so an item whose
-                            // status is null just counts as not loading.
-                            if (Intrinsics.areEqual(it.next().status, "loading")) {
+                            // The status is matched ignoring case and surrounding whitespace; an
+                            // item whose status is null just counts as not loading.
+                            if (isLoadingStatus(it.next().status)) {
                                 z = true;
                                 break;
                             }
@@ -57,7 +73,7 @@
                     Iterator<LoadingItem> it2 = list2.iterator();
                     while (true) {
                         if (it2.hasNext()) {
-                            if (Intrinsics.areEqual(it2.next().status, "loading")) {
+                            if (isLoadingStatus(it2.next().status)) {
                                 found = true;
                                 break;
                             }
